Resetting the app's singletons between tests leaves every static primitive field alone, so a static counter or "initialized" flag in those classes keeps its value from the previous test. Every test should start from zeroed static state, as a new process would, including primitives.

`clearSingletons` walks the declared fields of each class in `SINGLETONS` through the sandbox loader. It nulls a field only when it is static, not final and not primitive. The comment there says why primitives are skipped: `set(null, null)` throws on them. The comment also admits the result, which is that a static int counter carries its value into the next test. A static boolean such as an "already initialized" flag would do the same. That flag could make the next test's Application skip setup that the nulled reference fields now need. So the runner's promise, that each test starts as a fresh process, is only half kept.

The fix is to give each primitive field its type's zero value instead of null. I don't want a hand-written switch over int, long, boolean, char and the other primitive types. `java.lang.reflect.Array` already knows these defaults: a one-element array of the field's type holds the default, and `Array.get` returns it boxed. `Field.set` unboxes that value back into the primitive field. The call is short, covers all eight types, and needs only one new import. Final fields stay untouched, because setting a static final throws even after `setAccessible`, and compile-time constants are inlined anyway.

Edge cases: a primitive with a non-zero initializer, such as `static int nextId = 1`, becomes 0, not 1. This matches what the runner already does to references like `static List x = new ArrayList()`, which end up null. Those classes are probably written to re-create their state lazily. Both `beforeTest` and `AppDriver`'s own call go through the same method, so both get the new behaviour without changes. The class-comment wording stays accurate. The inline comment that describes the counter keeping its value becomes false and has to be rewritten.

Examples: a static `int count` left at 5 by one test stays 5 today and becomes 0 under the new lines. A static `boolean inited` left at true stays true today and becomes false. A static `String token` is nulled either way. A test should bump a primitive static in one of the listed classes, call `clearSingletons`, and assert that the field reads zero.

@@ -6,6 +6,7 @@
  */
 package net.rendalio.testing;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -84,12 +85,15 @@
             }
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                // set(null, null) would throw on a final or primitive field, so those are left
-                // alone; a static int counter, for example, keeps its value from the last test.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                // Setting a final field would throw, so those are left alone.
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
                 }
+                f.setAccessible(true);
+                // set(null, null) would throw on a primitive field, so it takes its type's zero
+                // value instead (0, false, '\0'); a static int counter starts again at 0.
+                f.set(null, f.getType().isPrimitive()
+                        ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
             }
         }
     }
